The gateway wallet tests only ever place one order, and always from an empty wallet. Nothing checks that a second paid order adds to the balance instead of replacing it, or that a declined order leaves money credited earlier alone. The add-funds screen is also never seen showing anything but a zero balance. Please cover orders that follow one another within a test, including what the screen shows when it is opened again. The paid result should also be checked for not showing the failure icon. No existing check may be lost.

The current helper, addMoney, takes only an amount. It opens AddFundsActivity, waits until walletBalanceTv reads "₹0", checks the fee label, submits, and returns the intent that opens TransactionSucessActivity. That literal "₹0" is what confines these tests to a single order. Once 500 is credited, a freshly opened screen should show "₹500", so a second addMoney in the same test would wait for a text that ought never to appear.

The limitation hides a real gap. The paid test goes from "0" to "500" with an order of 500. A server that stores the order amount as the new balance gives "500" there, and so does one that adds the amount to what was already present. The test cannot tell the two apart. For a wallet that is the most important distinction, because replacing a balance loses a user's money.

The declined test has a similar blind spot. It checks that gpBal stays "0", but "0" is also what a wrongly reset wallet would hold. A declined order that cleared the balance would pass today. Only a wallet that already holds something shows whether declining really leaves it untouched.

I want the expected balance to come from the test, while keeping the wait itself. Dropping the wait would bring back the race that its comment warns about, and waiting for any non-empty text would be weaker, since a stale figure or a placeholder would satisfy it. Waiting for the exact balance the wallet should hold keeps the synchronisation as strict as it is now, and it also turns every opening of the screen into a check on what the user sees.

The simplest shape would be addMoney with two strings, balance and amount. I do not like it, because two adjacent strings of digits are easy to swap and the mistake would surface only as a confusing wait. Opening the screen is a separate step anyway, so I give it its own helper, openAddFunds, which takes the balance and returns the activity. addMoney then takes that activity and the amount. A call reads as addMoney(openAddFunds("500"), "250"), and a test can also reopen the screen without submitting anything.

The checks on the result screen are written out inside the two existing tests. With several orders per test, that block would be repeated for each one, and repeated blocks drift apart. I move them into assertDeclined and assertCredited, which take the intent, check the status extra and build TransactionSucessActivity from it. assertDeclined returns the activity because the declined test goes on to press homeBtn. assertCredited needs no return value, since nothing follows it on that screen.

Moving the checks must not loosen any of them. The declined side keeps status "0", the message "Your transaction has been declined", the visible failureIv and the gone sucessIv. The paid side keeps status "1", the message with the amount and the visible sucessIv. It also gains one check that the declined side already has in mirror image: failureIv must be gone. At present a paid screen showing both icons would pass. I expect the screen hides the other icon symmetrically, so this probably holds already, but that still has to be confirmed against the activity.

For two paid orders I choose different amounts, 500 and then 250. If the balance were overwritten, gpBal would end at "250"; if the first amount were credited again it would be "1000"; only a proper sum gives "750". With two equal orders, the last two cases would be indistinguishable. The message for the second order must read "₹250 added to your gateway wallet", which also pins that it names that order's amount and not the new total. Under the present helper this sequence cannot even be submitted, because the second wait looks for "₹0" on a screen that should read "₹500".

For the declined case the wallet first receives a paid 500, then the flag goes to false and an order for 250 follows. The right outcome is status "0", the declined message and a gpBal of "500". A reset gives "0" and a mistaken credit gives "750", so both faults are caught. Switching the flag within one test is safe as long as it happens before the next submit, and it does.

Both new tests finish by opening the screen once more, expecting "₹750" and "₹500" respectively. That is not redundant with reading gpBal. One looks at what the server holds, the other at what the user is told, and a screen that kept an old figure would fail only the second. It also exercises walletBalanceTv with something other than zero at the end of a whole sequence.

Several orders in one test raise a question about leftovers. startedBy should hand back the activity started by the submit, and a stray earlier intent could be picked up instead. In the declined test, the press on homeBtn yields HomeActivity straight after the result screen is built, so that path leaves nothing behind. The paid path probably behaves the same, and addMoney still compares the class name, so a leftover of another class fails clearly. What I need to check is how order identifiers are made: if they derive from the clock, two orders placed quickly could collide and the server might treat the second as a repeat.

The rest is bookkeeping. The opening comment describes addMoney as the helper that opens the screen and waits, which stops being true, so it has to describe the new division of work. The comment beside the wait names "₹0" as the sign that data has arrived, and that becomes the expected balance. The existing tests keep their names and their starting balance of "0". Only test code is involved, so the app and the server's responses are unaffected, and the new sequences should pass straight away if wallet credits already accumulate as they should.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for adding money to the gateway wallet through AddFundsActivity, signed in to
  * StubServer as user 101. GalnoTo.setPaid sets a static flag that decides whether a gateway order
- * ends paid, and tearDown clears it so it never carries into another test. addMoney opens the
- * screen, waits for the balance load, submits an amount and returns the intent that opens
- * TransactionSucessActivity. The tests then build that screen from the same intent and compare its
- * message and icons with gpBal on the server.
+ * ends paid, and tearDown clears it so it never carries into another test. openAddFunds opens the
+ * screen and waits for the balance it should show, and addMoney submits an amount there and returns
+ * the intent that opens TransactionSucessActivity. assertCredited and assertDeclined build that
+ * screen from the same intent and check its message and icons, and the tests compare the outcome
+ * with gpBal on the server.
  */
 package com.business.goter.activity;
 
@@ -55,14 +56,20 @@
         return StubServer.post("paymentData.php", "{\"userId\":\"101\"}").getString("gpBal");
     }
 
-    private static Intent addMoney(String amount) {
+    /** Opens the screen and waits until it shows the given wallet balance. */
+    private static AddFundsActivity openAddFunds(String balance) {
         // setup() runs the full create, start and resume sequence, so the screen's load has been
         // started before the wait.
         AddFundsActivity a = Robolectric.buildActivity(AddFundsActivity.class).setup().get();
-        // Submitting before the wallet data arrives would race the load. "₹0" marks that it has
-        // arrived, and the fee label is checked after it.
-        waitFor(() -> text(a, R.id.walletBalanceTv).equals("₹0"));
+        // Submitting before the wallet data arrives would race the load. The expected balance marks
+        // that it has arrived, and the fee label is checked after it.
+        waitFor(() -> text(a, R.id.walletBalanceTv).equals("₹" + balance));
         assertEquals("UPI 0.5%", text(a, R.id.upiFees));
+        return a;
+    }
+
+    /** Submits an amount on an opened screen and returns the intent for the result screen. */
+    private static Intent addMoney(AddFundsActivity a, String amount) {
         ((EditText) a.findViewById(R.id.amountEt)).setText(amount);
         a.findViewById(R.id.submitBtn).performClick();
         // The result screen is the first activity started by the submit.
@@ -71,16 +78,32 @@
         return i;
     }
 
-    @Test
-    public void unpaidGatewayOrderIsDeclined() throws Exception {
-        Intent i = addMoney("500");
+    /** Checks a declined order and returns the result screen built from its intent. */
+    private static TransactionSucessActivity assertDeclined(Intent i) {
         // An unpaid order is passed on with status "0". The result screen shows the declined
-        // message with only the failure icon, and gpBal stays "0".
+        // message with only the failure icon.
         assertEquals("0", i.getStringExtra("status"));
         TransactionSucessActivity s = Robolectric.buildActivity(TransactionSucessActivity.class, i).setup().get();
         assertEquals("Your transaction has been declined", text(s, R.id.messageTv));
         assertEquals(View.VISIBLE, s.findViewById(R.id.failureIv).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.sucessIv).getVisibility());
+        return s;
+    }
+
+    /** Checks a paid order, whose result screen names the amount of that order alone. */
+    private static void assertCredited(Intent i, String amount) {
+        // A paid order carries status "1" and shows only the success icon.
+        assertEquals("1", i.getStringExtra("status"));
+        TransactionSucessActivity s = Robolectric.buildActivity(TransactionSucessActivity.class, i).setup().get();
+        assertEquals("₹" + amount + " added to your gateway wallet", text(s, R.id.messageTv));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sucessIv).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.failureIv).getVisibility());
+    }
+
+    @Test
+    public void unpaidGatewayOrderIsDeclined() throws Exception {
+        // Nothing is credited, so gpBal stays "0".
+        TransactionSucessActivity s = assertDeclined(addMoney(openAddFunds("0"), "500"));
         assertEquals("0", gatewayBalance());
         // Home returns to HomeActivity.
         s.findViewById(R.id.homeBtn).performClick();
@@ -90,14 +113,31 @@
     @Test
     public void paidGatewayOrderCreditsTheWallet() throws Exception {
         GalnoTo.setPaid(true);
-        Intent i = addMoney("500");
-        // A paid order carries status "1", and the 500 entered is credited: gpBal goes from "0" to
-        // "500".
-        assertEquals("1", i.getStringExtra("status"));
-        TransactionSucessActivity s = Robolectric.buildActivity(TransactionSucessActivity.class, i).setup().get();
-        assertEquals("₹500 added to your gateway wallet", text(s, R.id.messageTv));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sucessIv).getVisibility());
+        // The 500 entered is credited: gpBal goes from "0" to "500".
+        assertCredited(addMoney(openAddFunds("0"), "500"), "500");
         assertEquals("500", gatewayBalance());
+    }
+
+    @Test
+    public void laterPaidOrderAddsToTheBalance() throws Exception {
+        GalnoTo.setPaid(true);
+        assertCredited(addMoney(openAddFunds("0"), "500"), "500");
+        // The amounts differ, so neither an overwritten balance nor a repeated first credit can
+        // pass for the sum.
+        assertCredited(addMoney(openAddFunds("500"), "250"), "250");
+        assertEquals("750", gatewayBalance());
+        openAddFunds("750");
+    }
+
+    @Test
+    public void declinedOrderLeavesAnEarlierCredit() throws Exception {
+        GalnoTo.setPaid(true);
+        assertCredited(addMoney(openAddFunds("0"), "500"), "500");
+        GalnoTo.setPaid(false);
+        // The declined 250 is not added, and the 500 credited before it is not lost.
+        assertDeclined(addMoney(openAddFunds("500"), "250"));
+        assertEquals("500", gatewayBalance());
+        openAddFunds("500");
     }
 
     @Test
